When a locker holds exactly one order, the loader goes straight to that order's checkout, even if the response also carries wrong-locker info. That info is then silently dropped, so a customer at the wrong locker starts checkout without being told. With several orders, the same info is shown with the list. A single order that comes with wrong-locker info should appear in the order list together with that info. A single order without it should still go straight to checkout, and empty or longer lists should behave as today.

The loader picks between two outcomes by looking only at the number of orders. The condition `orders.isNotEmpty() && orders.size <= 1` holds for exactly one order, and that branch emits the flow of the nested use case, started with `StartCheckoutParams(orders[0].checkoutAction.form, null)`. Everything else goes to the else branch, which builds the header, the mapped orders and a `ValroTecItems`, and emits them in a `ConfirmIntent`.

The gap is that `wrongLockerInfo` is read only in the else branch. The first branch passes on the checkout form, and nothing in that call carries the info. The response can therefore say that the customer is at the wrong locker while the screen moves on to checkout as if all were well. Whether the customer learns about it depends on how many orders the response contains, which has nothing to do with the warning itself.

I want the decision to depend on both facts. I read `wrongLockerInfo` into `lockerInfo` before the `when`, and define `directOrder` as the only order in the list, provided that `lockerInfo` is null. The first branch then runs when `directOrder` is not null. `singleOrNull()` returns null for an empty list and for two or more orders, so it covers the old size check, and the local value replaces the `orders[0]` access. The else branch uses the same `lockerInfo`, so its own declaration there is no longer needed.

The other way would be to keep going straight to checkout and hand the info to the checkout flow. That would need a new field in `StartCheckoutParams` and probably some display for it on the checkout side. `ValroTecItems` already takes the info next to the orders, so the list is the natural place to show it. The customer is not stuck there, because each mapped order keeps its `checkoutAction`, and checkout can probably be started from the list just as it is with several orders. The cost is one additional step, but only when there is something to tell.

Take a response with one order and a null `wrongLockerInfo`. Under the present condition the size is 1 and the checkout flow is emitted. Under the new one `directOrder` is that order, and the same flow is emitted with the same form. Now take one order with a non-null `wrongLockerInfo`. Today the checkout flow is still emitted and the info is lost. With the new condition `directOrder` is null, so a `ConfirmIntent` is emitted whose `ValroTecItems` holds the header, one order and the info.

An empty list still goes to the else branch and gives an item list with no orders, with or without the info. Two or more orders also go there as before. The one assumption I have to check is that the response expresses "no warning" as null. If it used an object with blank texts instead, every single order would land in the list, and the condition would have to test that object's content. The name and the way the value is simply passed through suggest that it is nullable. The comments that describe a lone order as always going to checkout become false, so I bring them in line with the new rule.

Tests should pin down the two single-order cases side by side: without the info, the nested use case is applied with the order's form and no list is emitted; with the info, exactly one `ConfirmIntent` is emitted, it contains that order and the info, and the nested use case is not applied. A case with an empty list and one with two orders, both without the info, should confirm that the list is still emitted for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders in a locker and decides where the screen goes next. The loader comes from
- * deps.first. When there is one order, the nested FlowUseCase in deps.second starts that order's
- * checkout without a locker code. Otherwise each order becomes an Order.ValroTec with phase
+ * deps.first. When there is one order and no wrong-locker info, the nested FlowUseCase in
+ * deps.second starts that order's checkout without a locker code. Otherwise, which includes a
+ * single order that comes with wrong-locker info, each order becomes an Order.ValroTec with phase
  * ACTIVE. Fields the response lacks are filled with empty strings and an empty list. All orders
  * are then emitted together in one ConfirmIntent with the header and wrong-locker info.
  */
@@ -23,6 +24,12 @@
 import app.richtext.SingleFormattedTextResource
 import app.richtext.TextArgument
 
+/**
+ * Emits either the checkout flow of a single order or one ConfirmIntent with the list of orders.
+ *
+ * The list is also emitted for a single order when the response carries wrong-locker info. That
+ * info is not passed on to the checkout, so the user has to see it before the checkout starts.
+ */
 internal class ValroTecOrdersLoader(
   private val deps: FlowUseCase,
   private val params: LockerFormParams,
@@ -30,14 +37,20 @@
   suspend operator fun invoke(collect: FlowCollector<Any?>): Unit = with(deps) {
     with((first as LoadValroTecOrders)(LockerParams(params.form,
       params.lockerUri)).getOrThrow()) {
-      // The first branch matches only when there is exactly one order. An empty list goes to the
-      // else branch and emits an item list with no orders.
+      val lockerInfo = wrongLockerInfo
+      // Set only when there is exactly one order and no wrong-locker info to show before checkout
+      val directOrder = orders.singleOrNull()?.takeIf { lockerInfo == null }
+      // A single order with wrong-locker info goes to the else branch, just like several orders.
+      // An empty list goes there too and emits an item list with no orders.
       when {
-        // A single order goes straight to the checkout of that order
-        orders.isNotEmpty() && orders.size <= 1 -> collect.emitAll((second as FlowUseCase).applyUseCase(StartCheckoutParams(orders[0].checkoutAction.form, null),
+        // The direct order goes straight to its checkout
+        directOrder != null -> collect.emitAll((second as FlowUseCase).applyUseCase(
+          StartCheckoutParams(directOrder.checkoutAction.form, null),
           null))
         else -> {
           val header = ValroTecHeader(iconUrl, title, subtitle)
+          // Each order keeps its checkoutAction, so a single order that is listed because of the
+          // wrong-locker info carries what is needed to start its checkout.
           val lockerOrders = orders.map { order ->
             Order.ValroTec(
               order.items.map {
@@ -50,7 +63,6 @@
                 checkoutAction = order.checkoutAction
               ))
           }
-          val lockerInfo = wrongLockerInfo
           val items = ValroTecItems(header, lockerOrders, lockerInfo)
           collect.emit(ConfirmIntent(items))
         }
